Finishing a pinch-resize and starting another one soon after can lose or undo the resize. The size a gesture ends on is kept on screen only while that gesture is still the current one. If a new pinch starts on another panel before the settings write runs, the first panel briefly shrinks back to its old size. The cleanup on the client thread can also wipe a pinch that has just started, so that pinch does nothing. A finished resize should stay on screen until it is saved, and a new pinch must never be cancelled by an earlier one's cleanup.

Today a pinch goes through one static volatile field, `gesture`. `beginResize` assigns a new `Resize` to it. `render` copies that gesture's `percent` over the configured value for its slot. `Resize.end` queues a task with `clientThread.invokeLater` that writes the value to config and then runs `if (gesture == this) gesture = null;`. The comment there says the gesture stays set until the write runs so the panel does not snap back. That holds only while no other gesture takes the field in the meantime.

The first problem follows from that. The pinch session calls `beginResize`, `update` and `end`, probably on the touch input thread. The write runs later on the client thread. Take the inventory (slot 0) configured at 120. The user pinches it to scale 1.5, so `percent` is 180, and lifts. `end` queues the write. Before it runs, the user starts a pinch on the chat panel (slot 1), and `beginResize` sets `gesture` to that new gesture. The next render fills `values[0]` from `config.inventoryScale()`, which is still 120, because only the active gesture is overlaid. The inventory drops back to 120 until the queued write lands and the next frame shows 180 again. Hit testing in that window also uses the 120 geometry, since `displayed` is built from those values.

The second problem is a check-then-act race in the same task. It reads `gesture == this` and then writes null. If the touch thread runs `beginResize` between those two steps, the null overwrites the brand-new gesture. From then on `update` returns early because `gesture != this`. Its `end` also hits "A replaced gesture saves nothing", so the whole pinch has no effect.

The third weak spot is `ended`. It is a plain boolean, but `end` has two callers on different threads: the pinch session, and `validateVisibility` when the panel's widget disappears, which probably runs on the client thread. Both calls can pass the `if (ended)` test and queue two writes. Today that is mostly harmless, but it should be settled once I add more state to `end`.

For the snap-back, a finished gesture needs to keep its percent on screen on its own, not only while it sits in `gesture`. I will add a static `AtomicReferenceArray<Resize>` named `saving`, sized `KEYS.length` and indexed by slot like `KEYS` and `IDS`. `end` puts the gesture into its slot before queuing the write. The queued task removes it with `compareAndSet(id, this, null)` after writing. `render` first applies every non-null `saving` entry to `values`, then applies the active gesture on top. An active pinch on a slot therefore still wins over that slot's pending save.

I store the `Resize` in the array and not just an `Integer`. The removal has to be by identity. If a second pinch on the same panel ends before the first write runs, it takes over the slot. The first task's `compareAndSet` must then fail and leave the second entry in place. Boxed integers from 100 to 127 come from the shared cache, so two different gestures could hold the identical box and an identity compare would clear the wrong one. The queued writes run in order, so the later write lands last, and config ends on the newest value.

For the race on `gesture`, I will turn the field into an `AtomicReference<Resize>` and clear it with `gesture.compareAndSet(this, null)`. That clears it only if it still holds this gesture, so a newer gesture set from the touch thread survives. The other uses change to match. `beginResize` uses `set` and returns the new object, `clear` uses `set(null)`, `render` and `validateVisibility` use `get()`, and `update` checks `gesture.get() != this`. Each behaves as before, just through the atomic. The field comment also needs a line on why clearing is conditional.

I also considered clearing `gesture` right away in `end` and relying only on `saving`. That would need the same conditional clear anyway, and it would change when `update` starts refusing input. Keeping the gesture set until the write runs, as the comment already promises, is the smaller and safer move. Both the active override and the `saving` entry show the same object's `percent`, so nothing flickers.

`ended` becomes an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Only one caller gets past it, so `saving.set` and `invokeLater` happen once per gesture. `update` reads it with `ended.get()`.

There is one more subtlety. `update` on the touch thread can pass its `ended` check just before `validateVisibility` ends the gesture on the client thread, and then store a new `percent` afterwards. The current `end` snapshots `percent` into `value` before queuing. That snapshot could then differ from what `render` keeps showing through the override. So the task will read `percent` when it runs instead of snapshotting it in `end`. Whatever the screen showed last is what gets saved, and the panel does not jump when the `saving` entry is dropped. Reading the field is fine since it is volatile and the lambda reads it through `this`.

Edge cases. `end` on a gesture that was already replaced still returns before touching `saving`, so a replaced pinch saves nothing, as before. `clear` leaves `saving` alone. Any queued write still runs and removes its own entry, and while the plugin is cleared nothing renders anyway. `validateVisibility` ending a gesture for a hidden panel now also parks it in `saving`. If the widget reappears before the write, it shows at the ended percent, which is what is about to be stored. `saving` is declared after `KEYS`, so `KEYS.length` is set when the array is built.

The class header says a gesture overrides one panel's percent until `end` saves it. I will reword it to say the override lasts until the write has run, even if a newer gesture started meanwhile. The comments in `end` and on the `ended` field change to match the new behaviour.

Under the new lines, the first example goes like this. Slot 0 ends at 180 and `saving[0]` holds that gesture. The chat pinch becomes `gesture`. Render sets `values[0]` to 180 from `saving` and `values[1]` to the chat gesture's percent. The inventory stays at 180 until the task writes 180 and clears slot 0, after which config supplies 180. In the race example, the task's `gesture.compareAndSet(this, null)` finds the chat gesture in the field, fails, and the chat pinch keeps updating and saves normally.

A test should cover a few things. End a gesture on slot 0, start one on slot 1 before running the client-thread queue, and assert that render still uses the ended percent for slot 0. Set a new gesture between end and running the queued task, and assert that `gesture` still holds it afterwards and its `update` changes its percent. Call `end` from two threads and assert exactly one config write. Finally, end two gestures on the same slot in a row, run the queue, and assert config holds the second value and `saving` is empty.

@@ -5,7 +5,8 @@
  * It captures every source area, clears them, paints the scaled copies, and publishes the
  * resulting panels in the static displayed list. The static hit, mapInput and beginResize methods
  * read that list to map screen touches back to the unscaled widgets. A Resize gesture overrides
- * one panel's percent until end saves it to config.
+ * one panel's percent; once ended it keeps that percent on screen until its config write has run,
+ * even if a newer gesture has started by then.
  */
 package net.runelite.client.plugins.mobile;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -52,9 +56,15 @@
 
 	/**
 	 * At most one gesture is active: beginResize replaces it, and it is cleared by end's deferred
-	 * task or by clear.
-	 */
-	private static volatile Resize gesture;
+	 * task or by clear. Touch input replaces it on its own thread while the deferred task runs on
+	 * the client thread, so the task clears it only while it still holds that task's gesture.
+	 */
+	private static final AtomicReference<Resize> gesture = new AtomicReference<>();
+	/**
+	 * Indexed like KEYS; holds the last ended gesture of each panel until its config write has
+	 * run, so render keeps showing the ended percent even after a newer gesture replaces gesture.
+	 */
+	private static final AtomicReferenceArray<Resize> saving = new AtomicReferenceArray<>(KEYS.length);
 	/**
 	 * Always replaced with a new list, never mutated, so static readers iterate a stable snapshot.
 	 */
@@ -92,13 +102,19 @@
 	public static Resize beginResize(int screenX, int screenY, int canvasWidth, int canvasHeight)
 	{
 		Panel panel = hit(screenX, screenY, canvasWidth, canvasHeight);
-		return panel == null ? null : (gesture = new Resize(panel));
+		if (panel == null)
+		{
+			return null;
+		}
+		Resize resize = new Resize(panel);
+		gesture.set(resize);
+		return resize;
 	}
 
 	public static void clear()
 	{
 		displayed = Collections.emptyList();
-		gesture = null;
+		gesture.set(null);
 		MobileHitTest.clear();
 		MobileScrollbars.publish(new MobileScrollbars.Target[0]);
 	}
@@ -208,8 +224,17 @@
 			config.inventoryScale(), config.chatScale(), config.minimapScale(),
 			config.staticTabsScale(), config.movableTabsScale()
 		};
-		// An active resize gesture overrides its panel's configured scale
-		Resize resize = gesture;
+		// Ended gestures whose config write has not run yet keep their panel's percent
+		for (int id = 0; id < values.length; ++id)
+		{
+			Resize saved = saving.get(id);
+			if (saved != null)
+			{
+				values[id] = saved.percent;
+			}
+		}
+		// An active resize gesture overrides its panel's configured or saved scale
+		Resize resize = gesture.get();
 		if (resize != null)
 		{
 			values[resize.panel.id] = resize.percent;
@@ -289,7 +314,7 @@
 			}
 		}
 		displayed = stillVisible;
-		Resize active = gesture;
+		Resize active = gesture.get();
 		if (active != null && widget(active.panel.id) == null)
 		{
 			active.end();
@@ -320,9 +345,10 @@
 		private final Panel panel;
 		private volatile int percent;
 		/**
-		 * Makes end run once even if called repeatedly.
+		 * Makes end run once even if the touch thread and the client thread call it at the same
+		 * time.
 		 */
-		private boolean ended;
+		private final AtomicBoolean ended = new AtomicBoolean();
 
 		private Resize(Panel panel)
 		{
@@ -332,32 +358,36 @@
 
 		public void end()
 		{
-			if (ended)
+			if (!ended.compareAndSet(false, true))
 			{
 				return;
 			}
-			ended = true;
 			// A replaced gesture saves nothing.
-			if (gesture != this)
+			if (gesture.get() != this)
 			{
 				return;
 			}
-			int value = percent;
-			// The gesture stays set until the config write runs, so render keeps its percent and
-			// the panel does not snap back.
+			int id = panel.id;
+			// Held until the config write has run, so render keeps this percent even if a newer
+			// gesture replaces this one first. A later gesture on the same panel takes the slot
+			// over, and its write is queued after this one.
+			saving.set(id, this);
+			// The gesture also stays set until the config write runs, so render keeps its percent
+			// and the panel does not snap back. The percent is read when the write runs, so an
+			// update that raced with end is saved as it was shown.
 			panel.owner.clientThread.invokeLater(() ->
 			{
-				panel.owner.configManager.setConfiguration("mobile", KEYS[panel.id], Integer.valueOf(value));
-				if (gesture == this)
-				{
-					gesture = null;
-				}
+				panel.owner.configManager.setConfiguration("mobile", KEYS[id], Integer.valueOf(percent));
+				// Only this gesture's own entries are cleared; a newer gesture set from the touch
+				// thread in the meantime stays in place.
+				saving.compareAndSet(id, this, null);
+				gesture.compareAndSet(this, null);
 			});
 		}
 
 		public void update(float scale)
 		{
-			if (ended || gesture != this || !Float.isFinite(scale))
+			if (ended.get() || gesture.get() != this || !Float.isFinite(scale))
 			{
 				return;
 			}
